The expense tests prove that edits and deletes reach the SQLite tables, but never that the dashboard follows them. The dashboard is only checked once, after two fresh additions. Nothing shows that an edited amount replaces the old one in the totals, or that a deleted expense drops out of them. Nothing shows that the "this year" figure leaves out an expense from an earlier year while the overall total keeps it. The wait for a formatted amount to appear is also written out by hand each time. Please cover these dashboard cases.

Today the dashboard side of the expense section is pinned down by one test, sectionTabsAndDashboardPerCategory. It adds two expenses, reopens the section, and waits for tv_cost_total to read StringUtil.formatHarga(55000). It then asserts tv_cost_this_year with the same value and follows the category card as the spinner moves. Every expense in that test is created through the add screen, and fill() never touches a date. So "this year" and "overall" always hold the same sum in that test. The assertion on tv_cost_this_year cannot tell a correct yearly filter from one that does no filtering at all.

The editing and deleting side is covered by editThenDeleteAnExpense. That test checks the expense_log table with one() after each step, but it never goes back to the section. A stale dashboard after an edit or a delete would pass every test in the file. So would a dashboard that keeps adding the old amount next to the new one. Those are the cases a user notices first: change a parking cost, go back, and the total should move.

The yearly split has a related gap. lastYearTotalIsThePreviousCalendarYear checks ExpenseDb.getCostLastYear directly against raw rows, so the query layer has some coverage. The screen that shows the current year does not. To test it I need an expense dated in an earlier year for the signed-in vehicle. Raw SQL is the only way to get one, since fill() leaves the date as the add screen sets it. The earlier test already inserts rows with only el_id, uv_id, el_total and el_date, so those columns are enough for a valid row.

I plan two new tests and one small helper that both of them and the existing dashboard test use. The first test, thisYearOnTheDashboardLeavesOutLastYear, signs in and adds a category, a place and one 15000 expense through the UI. It then inserts a 100000 row dated the 15th of June of the previous year. The row uses the vehicle's uv_id and the existing et_id and lc_id, all read back with one(). I fill in the category and place ids so that the row looks like one the app wrote itself, and the history and category views meet no row with empty links. After reopening the section, the overall total must read formatHarga(115000) and tv_cost_this_year must read formatHarga(15000). Under the present checks no such case exists. Under the new one, a "this year" figure that wrongly counted the old row would read 115000 and fail.

The second test, dashboardFollowsEditAndDelete, starts with one 15000 expense, the only row, so row 0 of the history is unambiguous. It edits that row to 20000 through ExpenseLogEditActivity, the same way editThenDeleteAnExpense does, and reopens the section. Both tv_cost_total and tv_cost_this_year must then read formatHarga(20000), not 15000 and not 35000. Next it adds a 40000 expense, reopens, and expects 60000 overall. Then it deletes row 0 of the two-row history.

The delete step has one awkward point. With two rows, I do not know which one the history puts at position 0. Both are dated the same day and the sort key is not something this file controls. I do not want to guess. After the delete I read CAST(SUM(el_total) AS INTEGER) from expense_log and expect the dashboard to show exactly that sum. If the 20000 row went, the sum is "40000" and both totals must read formatHarga(40000). If the 40000 row went, they must read formatHarga(20000). Either way the dashboard must match what the database kept, which is what a user would check. I also wait for count(...) to reach 2 before tapping, so the tap lands on a real row.

I could set up the delete to remove a known row instead. For example, I could use two categories and pick the row by spinner position, or filter the history first. Both add setup that tests other features and would fail for unrelated reasons. Reading the remaining sum is smaller and states exactly what is claimed.

Each of these checks waits for a formatted amount to appear in a TextView. The existing test spells that out three times. It uses a local TextView bound to main.findViewById(R.id.tv_cost_total) once, and text(card, R.id.tv_cost_total) twice. The new tests need six more such waits, so I add a shows helper. It takes a View root, an id and an int amount, and waits until text(root, id) equals StringUtil.formatHarga(amount). A MainActivity overload passes the window's decor view as the root. I route through the decor view, not through text(Activity, ...), because the View form of text is the one I know takes an arbitrary view: it is called on the card and on a fragment's getView(). Looking up an id from the decor view gives the same view as the activity's own findViewById. So shows(main, R.id.tv_cost_total, 55000) finds the same dashboard TextView as the removed local variable and waits on the same string. The card waits become shows(card, ...) with the same ids and amounts. I declare the helpers with throws Exception, because I have not checked whether waitFor throws a checked exception. Every other caller is a test method that already declares it.

The refactor in sectionTabsAndDashboardPerCategory must not loosen anything. The immediate assertEquals on tv_cost_this_year stays an assertEquals right after the overall total has appeared. I do not turn it into a wait, which would weaken it. The other two lines keep their ids and values and only change form. The TextView import is still needed by the search test, so it stays.

A few edge cases need care. The overall total's meaning across years is an assumption. The existing comment calls it "the overall total", and the section exposes a separate this-year field, so I take tv_cost_total to cover all years. The new test states that outright, and if the app meant otherwise the test would be the place to learn it. Each new test reopens the section with section(main) before reading the dashboard, as the existing test does, because the totals are probably loaded when the section view is built. I also fetch the history fragment again after the reopen that precedes its use and do not reuse an older reference, as searchAndFilterTheHistory does after its filter screen returns.

There is also the question of reusing the editor between steps. editThenDeleteAnExpense calls history.onClick directly after done(edit) without returnTo. categoriesAddEditDelete goes from done(edit) straight to addPlace(main). So calling addExpense(main, ...) right after an edit follows a pattern already in this file. Each test that opens the section signs in with its own address, as the header comment says, so rows from one test cannot leak into another's totals.

Outside the tests themselves, the header comment gains a sentence about shows(), so a reader of the helpers knows why dashboard values are awaited and not read once. A divider before count() and the new helpers separates the steps a user takes from the checks on what they see. count() itself keeps its signature, which matters because the location tests call ExpenseJobsTest.count on their own list and rely on the -1 "not ready" answer.

To make the expectations concrete: the existing test goes from 15000 and 40000 added to an overall 55000 and this-year 55000, unchanged. The new yearly test has 15000 from the UI and 100000 dated last year, which must give 115000 overall and 15000 this year. The edit test goes 15000 → edited to 20000 → 20000 on both fields. Adding 40000 then gives 60000 overall, and after deleting row 0 the dashboard shows the database's remaining sum, 20000 or 40000, on both fields.

@@ -4,7 +4,8 @@
  * address and opens the section with section(). The open() helper selects a tab and taps the add
  * button, and next() picks up the started screen. Tab 1 is the history tab, tab 2 the category tab
  * and tab 3 the place tab. Categories and places must exist before addExpense() or fill() can pick
- * them by spinner position.
+ * them by spinner position. Dashboard amounts are awaited with shows(), since the section fills
+ * its totals after it is opened.
  */
 package com.cymetec.android.ui.activity;
 
@@ -61,18 +62,17 @@
         addExpense(main, 3, "40000", "Tol Cipularang");
         // The section is opened again before the dashboard is read.
         section(main);
-        TextView total = main.findViewById(R.id.tv_cost_total);
         // The overall total is 15000 + 40000 = 55000.
-        waitFor(() -> total.getText().toString().equals(StringUtil.formatHarga(55000)));
+        shows(main, R.id.tv_cost_total, 55000);
         // Neither expense was given another date, and the dashboard counts both for this year too.
         assertEquals(StringUtil.formatHarga(55000), text(main, R.id.tv_cost_this_year));
         // The category card shows the first category (by name), then the one picked.
         View card = main.findViewById(R.id.layout_expense);
         // Parkir sorts before Tol, so the card starts on Parkir's 15000.
-        waitFor(() -> text(card, R.id.tv_cost_total).equals(StringUtil.formatHarga(15000)));
+        shows(card, R.id.tv_cost_total, 15000);
         ((Spinner) main.findViewById(R.id.sp_category)).setSelection(1);
         // Selection 1 of the category spinner is Tol, so the card changes to 40000.
-        waitFor(() -> text(card, R.id.tv_cost_total).equals(StringUtil.formatHarga(40000)));
+        shows(card, R.id.tv_cost_total, 40000);
     }
 
     @Test
@@ -90,6 +90,25 @@
         assertEquals(120, new ExpenseDb(db).getCostLastYear("v"), 0);
         // The handle from database() is closed here so it does not outlive the test.
         db.close();
+    }
+
+    @Test
+    public void thisYearOnTheDashboardLeavesOutLastYear() throws Exception {
+        MainActivity main = section("tahunlalu@contoh.id");
+        addType(main, "Parkir");
+        addPlace(main, "Mall Kota");
+        addExpense(main, 2, "15000", "Parkir mall");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // fill() leaves the date as the add screen sets it, so a row from last year is written
+        // straight to the table, for the same vehicle, category and place.
+        main.getDatabase().execSQL("INSERT INTO expense_log (el_id, uv_id, et_id, lc_id, el_total, el_date) VALUES ('lalu', ?, ?, ?, 100000, ?)",
+                new Object[]{one("SELECT uv_id FROM vehicle"), one("SELECT et_id FROM expense_type"),
+                        one("SELECT lc_id FROM location"), (year - 1) + "-06-15 08:00:00"});
+        section(main);
+        // The overall total keeps last year's 100000, so it reads 15000 + 100000 = 115000.
+        shows(main, R.id.tv_cost_total, 115000);
+        // This year only counts the expense added through the screen.
+        assertEquals(StringUtil.formatHarga(15000), text(main, R.id.tv_cost_this_year));
     }
 
     @Test
@@ -173,6 +192,41 @@
     }
 
     @Test
+    public void dashboardFollowsEditAndDelete() throws Exception {
+        MainActivity main = section("dasbor.ubah@contoh.id");
+        addType(main, "Parkir");
+        addPlace(main, "Mall Kota");
+        addExpense(main, 2, "15000", "Parkir mall");
+        ExpenseLogFragment history = fragment(main, ExpenseLogFragment.class);
+        waitFor(() -> count(history) == 1);
+        // With a single row, row 0 is the 15000 expense.
+        history.onClick(0);
+        ExpenseLogEditActivity edit = next(ExpenseLogEditActivity.class);
+        type(edit, R.id.et_cost, "20000");
+        done(edit);
+        section(main);
+        // The edited amount replaces the old one, so neither 15000 nor 35000 may show.
+        shows(main, R.id.tv_cost_total, 20000);
+        shows(main, R.id.tv_cost_this_year, 20000);
+
+        addExpense(main, 2, "40000", "Parkir bandara");
+        section(main);
+        shows(main, R.id.tv_cost_total, 60000);
+        ExpenseLogFragment both = fragment(main, ExpenseLogFragment.class);
+        waitFor(() -> count(both) == 2);
+        both.onClick(0);
+        ExpenseLogEditActivity delete = next(ExpenseLogEditActivity.class);
+        shadowOf(delete).clickMenuItem(R.id.action_delete);
+        confirm();
+        waitFor(delete::isFinishing);
+        // Either row may sit at position 0, so the dashboard must show whatever sum the table kept.
+        String left = one("SELECT CAST(SUM(el_total) AS INTEGER) FROM expense_log");
+        section(main);
+        shows(main, R.id.tv_cost_total, Integer.parseInt(left));
+        shows(main, R.id.tv_cost_this_year, Integer.parseInt(left));
+    }
+
+    @Test
     public void searchAndFilterTheHistory() throws Exception {
         MainActivity main = section("cari@contoh.id");
         addType(main, "Parkir");
@@ -309,6 +363,18 @@
         done(add);
     }
 
+    // ---------------------------------------------------------------- what the user sees
+
+    /** Waits until the text at id under main reads the formatted amount. */
+    static void shows(MainActivity main, int id, int amount) throws Exception {
+        shows(main.getWindow().getDecorView(), id, amount);
+    }
+
+    /** Waits until the text at id under root reads the formatted amount. */
+    static void shows(View root, int id, int amount) throws Exception {
+        waitFor(() -> text(root, id).equals(StringUtil.formatHarga(amount)));
+    }
+
     static int count(Fragment list) {
         // getView is null until the fragment has a view.
         View view = list.getView();
